In the list of items that can't be delivered in the new slot, every row has the same alternatives button, and nothing ties the button to its item for someone who can't see the row. With a screen reader, moving from button to button says the same words each time, so the user can't tell which product's alternatives they are about to open.

Each button should be announced with its own label followed by the name of the item in that row, and it must stay correct when rows are recycled. What the rows look like and what a tap does should not change.

Binding a row sets up the alternatives button with one call, the click listener that passes `item` to `alternativesListener`. The button's spoken side is never touched. The item's name goes into a separate view, `holder.name`, so the link between the two exists only in the visual layout of the row. A sighted user reads across the row, but a screen reader user who jumps from one control to the next hears only what the button says about itself.

Since every row is the same kind of holder, that self-description is the same in every row. Suppose the button is labelled "Alternatives" and the list holds "Oat milk" and "Rye bread". Under the present lines both buttons are announced as "Alternatives". With the new lines the first has the description "Alternatives, Oat milk" and the second "Alternatives, Rye bread". The listener already knows which item it stands for, and the description now says so too.

The layout can't solve this by itself, because a fixed description there would again be the same for all rows. The name is only known at bind time, so the bind is where the description has to be set. I put it right after the click listener, because both belong to the same button and both must follow the holder to its next item.

The trap is recycling. If the bind read the button's current description and appended the name, a holder reused for a second item would say "Alternatives, Oat milk, Rye bread", and it would grow on every reuse. So the holder reads the button's own label once, in its constructor, before any item is bound, and keeps it in `alternativesLabel`. Every bind then starts from that untouched label and replaces the whole description. This fits how the holder already works: it looks up its views once and later binds reuse them.

Finding that label takes some care because the field is typed as a plain `View`. A content description comes first, since a screen reader prefers it over text, and whoever set one meant it to be spoken. Without one, a `TextView`, which includes `Button`, supplies its text. Anything else yields an empty label. I would rather check the type at this one point than narrow the field to `Button`, because the layout may well use something else and a narrower field would then fail with a cast error when the holder is created.

An empty label is the case where I deliberately do nothing. If the control is a clickable container with the words in a nested view, a screen reader normally gathers those words itself, and setting a description on the container would replace them. Announcing only "Oat milk" would then lose the fact that the control opens alternatives, which is worse than today. If the control is a bare icon with no description, it stays as silent as it is now, and the right remedy is a proper label in the layout. Which of these the layout uses still has to be checked; I expect an ordinary labelled button.

The other empty case is an item without a name. `setText` accepts null, so such a row binds today, and it has to go on binding. The description then falls back to the label alone, with no dangling comma. It still has to be set rather than skipped, because the holder may carry the previous item's name: after "Alternatives, Oat milk", a nameless item must bring the button back to "Alternatives".

I considered an accessibility delegate on the button that reads the name view whenever the screen reader asks. It would avoid work in the bind, but it needs another class and more library surface for one string. It also leaves open whether a screen reader notices that the answer has changed when a visible row is rebound. `setContentDescription` is the plain platform call for this and notifies accessibility services of the change itself.

The label comes before the name so that the announcement starts with the words on the button. That also keeps it friendly to voice control, where people say what they see. A comma and a space give a short pause and need no new text resource. A translated sentence such as "Alternatives for Oat milk" would read a little better, but it needs a string in every language, and the simple joining already removes the ambiguity.

Nothing visible changes: the button's text stays as it is, and the listener still receives the same `item`. The one thing others could notice is the content description, so a UI test that finds the button by an exact description would need the item name added. One that matches on the visible text is unaffected. The comments that say what a bind does and what the holder caches need to mention the description and the label, otherwise they become incomplete.

A test should bind one holder to "Oat milk" and then to "Rye bread", and check that the description is exactly "Alternatives, Rye bread", which pins the recycling case. It should then bind an item with a null name and expect "Alternatives". Two more cases are worth having: a button with its own content description, where that wins over its text, and a container without any label, whose description must stay unset. Tapping after the second bind should still deliver the second item.

@@ -3,11 +3,14 @@
  * empty list gives no rows. Each row binder is an inner class, so every row shares the
  * translator's image loader and alternatives listener. Binding a row sets the item's name, asks
  * the image loader for the item's image at the size of the catalogue tag dimension, and makes the
- * alternatives button pass that row's item to the listener. The holder looks up its three views
- * once, when it is created, and every later bind reuses them.
+ * alternatives button pass that row's item to the listener. It also adds the item's name to the
+ * button's spoken description, because the button's own label is the same in every row. The holder
+ * looks up its three views and the button's own label once, when it is created, and every later
+ * bind reuses them.
  */
 package com.renmero.mobile.android.feature.booking.ui.outofstock;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * One row per item that can't be delivered in the new slot: its image and name, and a button that
- * opens its alternatives.
+ * opens its alternatives. A screen reader can reach that button without reading the rest of the
+ * row, so the button is announced together with the item's name.
  */
 class OutOfStockItemsToBindersTranslator implements Translator<List<ICatalogueItem>, List<ItemDelegatingAdapter.ItemBinder>> {
     private final SkuImageLoader skuImageLoader;
@@ -79,23 +83,60 @@
             // Setting the listener on every bind replaces the one from the holder's previous item,
             // so a recycled row reports its current item.
             holder.alternatives.setOnClickListener(v -> alternativesListener.accept(item));
+            // The spoken description has to follow the holder to its current item in the same way.
+            holder.describeAlternatives(item.getSkuName());
         }
     }
 
     /**
      * Static, so a holder keeps no reference to the translator; it only caches the views that
-     * bindViewHolder fills in.
+     * bindViewHolder fills in, and the label the alternatives button has before any item is bound.
      */
     static final class OutOfStockItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final View alternatives;
+        /**
+         * What the alternatives button says for itself, without any item's name. Empty when the
+         * button has neither a description nor a text of its own.
+         */
+        private final CharSequence alternativesLabel;
 
         OutOfStockItemHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.out_of_stock_item_image);
             name = itemView.findViewById(R.id.out_of_stock_item_name);
             alternatives = itemView.findViewById(R.id.out_of_stock_item_alternatives);
+            // Read here and not on bind: by the second bind the description already holds the name
+            // of the previous item.
+            alternativesLabel = ownLabelOf(alternatives);
+        }
+
+        /**
+         * Makes a screen reader say the item's name after the button's own label. The whole
+         * description is replaced each time, so nothing of the previous item is left. An item
+         * without a name gives the label alone.
+         */
+        void describeAlternatives(CharSequence itemName) {
+            if (TextUtils.isEmpty(alternativesLabel)) {
+                // A description with only the item's name would not say what the button does, and
+                // would hide any words a screen reader gathers from nested views.
+                return;
+            }
+            alternatives.setContentDescription(TextUtils.isEmpty(itemName)
+                    ? alternativesLabel
+                    : alternativesLabel + ", " + itemName);
+        }
+
+        /**
+         * A content description wins over the text, as it does for a screen reader.
+         */
+        private static CharSequence ownLabelOf(View view) {
+            CharSequence description = view.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            return view instanceof TextView ? ((TextView) view).getText() : "";
         }
     }
 }
